A cursor declaration that names a custom image, such as url(hand.cur), pointer, is rejected outright today, although its author supplied a standard keyword for exactly the case where the image cannot be used. Only the bare word url is understood. Cursor text that starts with one or more url(...) addresses should be accepted and should give the keyword that follows them. If no keyword follows, it should give the same value as url. Malformed lists should still fail with the existing "token" error, and everything accepted today must keep its result.

parseInto treats its whole argument as one keyword. It lowercases the text, asks cursorKeywords for the position and switches on that. The list does contain url, in position 17, but only as a bare word. In a stylesheet that word practically always comes with an address in parentheses, and usually with a comma and a fallback keyword after it. None of those longer spellings is an entry in the list, so they all reach the default branch and throw ArgumentException with "token".

With url(hand.cur), pointer the present lookup finds no such entry and throws, even though the text ends in a keyword sitting at position 3. That is the real gap: the author has said what to show when the image is unavailable, and the handler discards that along with the image. The short form url(hand.cur) fails too, although VALUE_17 exists for the url keyword.

The first question is what such a list should become. The result is a single Slot2 written to slot 0, and the constants used here correspond to keywords, so there is nowhere in this method to put an address. Storing VALUE_17 for every list would tell the consumer that an image was wanted without saying which one, and would lose the usable keyword. Taking the fallback keyword gives a value that can be acted on. Only when no keyword follows do I use url, which matches what the bare word already yields. The loss of the address is deliberate, so the comments have to state it, including the one in format.

For the mechanism, I keep the keyword list and the switch as they are and reduce the text before the lookup. Adding more entries to the list cannot work, since addresses are arbitrary. Splitting on commas is tempting but wrong, because a quoted address may contain a comma or a closing parenthesis. So a small scanner, findAddressEnd, walks one address, remembers which quote is open, steps over a backslash together with the character after it, and stops at the first parenthesis outside quotes. selectKeyword calls it once per address and checks that a comma separates the entries.

Following url(hand.cur), pointer through the new code, the scan ends at index 13, just past the parenthesis. What remains starts with a comma, and after that comma and the space are dropped the text is pointer. It does not open with url(, so the loop ends, the lookup gives 3 and VALUE_3 is stored. A harder input is url("a,b).cur"), url(b.cur), MOVE: the quoted comma and parenthesis are passed over, the second address is skipped in the next round, and move at position 4 gives VALUE_4. A lone url(a.cur) leaves nothing behind and comes out as url, hence VALUE_17.

Malformed text should stay an error and not be guessed at. An address that never closes runs off the end of the scan and throws "token". Anything other than a comma after an address, such as hotspot numbers, throws the same. A trailing comma leaves an empty string, which is no entry in the list and so falls to the default branch. Two keywords after the address stay together as one string and fail the lookup. I leave hotspot coordinates out, because they are a separate piece of syntax and are refused today as well.

Plain keywords must not notice any of this. Text that does not open with url( leaves selectKeyword as it came in, untrimmed, so a keyword with stray spaces around it is treated exactly as now. The loop condition also lets a null through to the lookup, so whatever happens there for null does not change. Lowercasing still comes first, which means URL( is recognised too, and lowercasing the address does no harm since it is thrown away.

The handler is registered for Slot2 in the service registry, with a no-argument constructor and no settings, so nothing is needed at that end. What still has to be checked is whether the code that splits declarations hands over the full comma-separated text or only single tokens. If it is the latter, the short form benefits at once and the fallback form probably needs work there as well.

Tests should pin the three accepted shapes: one address with a keyword, several addresses with a keyword, and an address alone. They should include quoted addresses holding a comma and a parenthesis, an escaped parenthesis, and upper-case input. On the failing side I want an unclosed address, a missing comma, a trailing comma and a keyword placed before an address, each throwing ArgumentException. A pass over all eighteen plain keywords then confirms that position n still gives VALUE_n.

@@ -3,7 +3,8 @@
  * lowercases the input, finds its position in the keyword list and writes the matching constant
  * into slot 0 of the caller's array. format goes the other way by switching on the value's bit
  * number. Here list position n always maps to VALUE_n, so adding a keyword means appending it to
- * the list and adding a case in both methods.
+ * the list and adding a case in both methods. Input may also start with url(...) addresses. Those
+ * are dropped, because a Slot2 cannot carry them, and the keyword after them is used.
  */
 package app.forms.engine.layout.css.core.values;
 
@@ -20,6 +21,9 @@
 	 */
 	private static final StringIndex cursorKeywords = new StringIndex("auto", "crosshair", "default", "pointer", "move", "e-resize", "ne-resize", "nw-resize", "n-resize", "se-resize", "sw-resize", "s-resize", "w-resize", "text", "wait", "progress", "help", "url");
 
+	/** Opens an image address. Compared against lowercased text only. */
+	private static final String addressOpen = "url(";
+
 	@Override
 	public final boolean parseInto(String str, Slot2[] intAry)
 	{
@@ -27,7 +31,8 @@
 		// Lookup happens after lowercasing, so "Pointer" and "POINTER" both give index 3 and store
 		// VALUE_3. Any index without a case throws, so this method either returns true or throws
 		// and never returns false. The array must hold at least one element.
-		switch (cursorKeywords.indexOf(StringUtils2.toLower(str)))
+		// Text that opens with an address is cut down to its fallback keyword first.
+		switch (cursorKeywords.indexOf(selectKeyword(StringUtils2.toLower(str))))
 		{
 			case 0: at[0] = Slot2.VALUE_0; return true;
 			case 1: at[0] = Slot2.VALUE_1; return true;
@@ -51,11 +56,62 @@
 		}
 	}
 
+	/**
+	 * Skips leading url(...) entries and returns the text after them, or "url" if nothing follows.
+	 * Text that does not open with an address comes back unchanged.
+	 */
+	private static String selectKeyword(String text)
+	{
+		String rest = text;
+		while (rest != null && rest.startsWith(addressOpen))
+		{
+			rest = rest.substring(findAddressEnd(rest)).trim();
+			if (rest.isEmpty())
+			{
+				return "url";
+			}
+			if (rest.charAt(0) != ',')
+			{
+				throw new ArgumentException("token");
+			}
+			rest = rest.substring(1).trim();
+		}
+		return rest;
+	}
+
+	/** Returns the index just past the parenthesis that closes the address at the start of text. */
+	private static int findAddressEnd(String text)
+	{
+		char quote = 0;
+		for (int i = addressOpen.length(); i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c == '\\')
+			{
+				// The escaped character never closes anything.
+				i++;
+			}
+			else if (quote != 0)
+			{
+				if (c == quote) quote = 0;
+			}
+			else if (c == '"' || c == '\'')
+			{
+				quote = c;
+			}
+			else if (c == ')')
+			{
+				return i + 1;
+			}
+		}
+		throw new ArgumentException("token");
+	}
+
 	@Override
 	public final String format(Slot2 v)
 	{
 		// Bits 0 through 17 give back the same spellings as the list. For example, bits 5 yields
-		// "e-resize". Any other bit value throws.
+		// "e-resize". Any other bit value throws. Addresses dropped by parseInto do not come back.
 		switch (((Slot2)v).getBits())
 		{
 			case 0: return "auto";
